If the stored token JSON is corrupt or cannot be parsed, `read()` returns null but leaves the bad entry in preferences. Every later read parses the same broken value again. Callers should be able to opt in to having an unreadable entry discarded. The default behaviour stays as it is.

Today `read()` fetches the JSON under the preference key and parses it with Gson. Any parse failure is swallowed and `parsed` is set to null. The method then returns a null `AuthToken`, the same as when nothing is stored. The broken string stays in `preferenceStore`, so nothing ever cleans it up except an explicit `clear()` or a new `save()`. Every later `read()` hits the same failure. A caller also cannot tell "nothing saved" apart from "something saved but unusable", because both look empty.

I want an opt-in mode in which `read()` removes the entry when it finds a stored string but cannot turn it into a token. I make it an option rather than the new default because some callers may want to keep the raw value, for example to inspect it. The existing single-argument constructor carries `@Injectable` and is what the injector uses. I leave it in place and have it delegate with the option off. A new two-argument constructor accepts the flag. Only the original keeps the annotation, so injection is not confused by two candidate constructors.

For the removal I reuse the key string `intern` that `read()` has already produced. I also reuse the same `getPreferences().edit().remove(...).apply()` route that `clear()` takes, so no new key handling appears. The check is `storedValue == null` inside the `json != null` branch. That covers both a thrown parse error and Gson returning null, as it does for the literal text "null". If the removal itself throws, the surrounding try/catch turns it into a failure result, and `read()` returns null just as it does for any other failure.

Two examples. For a stored value of "{broken", the present code returns null and the entry remains, so the next read returns null again after another failed parse. With the option on, the first read returns null and removes the entry. The next read finds `json == null` and returns null without parsing. For valid token JSON, both modes return the parsed token and leave the entry untouched. A test should pin down three things: the corrupt entry is gone after one read with the option on, it is kept with the option off, and valid entries are never removed.

@@ -34,6 +34,7 @@
     private static final String storageKey;
     public static final CompanionHelper Companion;
     private final NamedPreferences preferenceStore;
+    private final boolean discardUnreadable;
 
     static {
         encodedSeed = 124;
@@ -56,8 +57,14 @@
 
     @Injectable
     public PreferenceValueStorage(NamedPreferences preferenceStore) {
+        this(preferenceStore, false);
+    }
+
+    // When discardUnreadable is true, a stored value that cannot be parsed is removed on read.
+    public PreferenceValueStorage(NamedPreferences preferenceStore, boolean discardUnreadable) {
         Intrinsics.checkNotNullParameter(preferenceStore, "");
         this.preferenceStore = preferenceStore;
+        this.discardUnreadable = discardUnreadable;
     }
 
     @Override // o.StateStore
@@ -87,6 +94,9 @@
                     parsed = null;
                 }
                 storedValue = (AuthToken) parsed;
+                if (storedValue == null && this.discardUnreadable) {
+                    store.getPreferences().edit().remove(intern).apply();
+                }
             }
             result = o.Results.value(storedValue);
             int i4 = writeCounter + 81;
